TooltipLayout.show() is harder to follow than its job requires. It reads the clock and looks up the view's screen location, then uses neither result. It also wraps the bubble setup in a local function that has a single caller. The choice between above and below is written as bare 0 and 1 in the field default, the attribute default, the arrow setup and the vertical placement, so a reader has to remember which is which. Please simplify this without changing behaviour: callers and layouts keep passing the same numbers, and every bubble looks and lands as it does today.

The part of show() that builds the bubble does more than it needs to. It calls System.currentTimeMillis() and discards the value. It then allocates a two-element IntArray, fills it through getLocationOnScreen and never reads it, because the placement works directly from y and offset. Anyone reading this has to check whether the screen location matters to the placement, and it does not.

The second obstacle is bindView. It is a local function declared in the middle of show(), it takes a layout id, and it is called exactly once, a few lines further down. The reader therefore meets the inflation and binding code first, then the choice between the small and the normal layout, and only then the call that joins the two. In execution order the layout is chosen first, the view is inflated next, and the text and arrows are set last. I want the source to follow that order, so I inline the body after layoutResId is computed. The temporary tooltipBubbleView and its return then disappear, because tooltipView holds the inflated view directly.

The third problem is that the vertical position is spelled as a bare number wherever it is used. The field starts at 1, getInt(1, 1) falls back to 1, the when branches on 1 and 0, and the y calculation compares with 0. The getInt call is the worst of these, since the first 1 is an attribute index and the second is a position. Two private constants, POSITION_ABOVE = 0 and POSITION_BELOW = 1, give the value a name in all four places.

I considered an enum, which would be more expressive, but bubbleVerticalPosition is a public Int property carrying the BubbleVerticalPosition annotation, and getInt reads an integer attribute. Changing the type would break any code that assigns 0 or 1. MultiCommandRunnable casts its target to TooltipLayout, so it probably sets properties or calls methods on it, and I do not want to disturb that. TooltipFormBinding only needs the class to keep its name. The constants stay private because this cleanup does not need a wider API, and the comment above the field still explains the numbers to callers.

I also considered collapsing the arrow setup into one boolean, with each arrow's visibility derived from it. That is shorter, but it is not equivalent for a value outside the two positions. With bubbleVerticalPosition = 2, the when matches neither branch, so both arrows keep whatever visibility the inflated layout gives them, while the y calculation falls into its else branch and places the bubble below. A boolean would force one arrow to be hidden in that case. The annotation probably discourages such values, but an integer attribute could still supply one, so I keep the two explicit branches.

Two concrete inputs show that the results hold. Take y = 500, offset = 20 and a measured height of 120. With position 0, the present code shows arrowViewBottom, hides arrowViewTop and sets the bubble's y to 500 − 120 − 20 = 360. With POSITION_ABOVE in the comparison, the same branch runs and gives 360 again. With position 1, arrowViewTop is shown, arrowViewBottom is GONE and y is 520, both before and after.

Some neighbouring details must stay put. The inflate call still passes this as the parent with attachToRoot false. Inside the local function, this already refers to the TooltipLayout, so moving the call into show() itself does not change the parent. The measure call still follows the binding, which matters because the message text and the hidden arrow may both affect measuredHeight. I leave setToolTipPosition(1) with its literal: the number belongs to the bubble view's own method, it is passed for both positions today, and I should not assume that it means the same as POSITION_BELOW.

A test should pin down behaviour, not structure. It should call show() with position 0 and position 1, and check the message text, which arrow is visible, and the bubble's y against y, offset and the measured height. Running both cases with isSmall true and false covers the layout choice. A further case should build the view without the position attribute and expect bubbleVerticalPosition to be 1, since that default now comes from a named constant.

@@ -41,7 +41,7 @@
 
     // 0 places the bubble above the target point, 1 below it
     @BubbleVerticalPosition
-    var bubbleVerticalPosition = 1
+    var bubbleVerticalPosition = POSITION_BELOW
 
     var highlightTargetView = false
 
@@ -67,7 +67,7 @@
             // Indexes 0 to 3 map to the four style fields in turn, and each default matches the
             // field's initial value.
             autoHide = getBoolean(0, false)
-            bubbleVerticalPosition = getInt(1, 1)
+            bubbleVerticalPosition = getInt(1, POSITION_BELOW)
             highlightTargetView = getBoolean(2, false)
             tooltipOverlayColor = getColor(3, Color.BLACK)
             recycle()
@@ -90,28 +90,6 @@
     ) {
         // Cancels a pending auto-hide from an earlier show so it cannot dismiss this new bubble.
         handler.removeCallbacksAndMessages(null)
-        System.currentTimeMillis()
-        val location = IntArray(2)
-        getLocationOnScreen(location)
-
-        fun bindView(viewResId: Int): TooltipBubbleView {
-            val tooltipBubbleView = LayoutInflater.from(context).inflate(viewResId, this, false) as TooltipBubbleView
-            TooltipBubbleBinding.bind(tooltipBubbleView).apply {
-                messageView.text = message
-                when (bubbleVerticalPosition) {
-                    1 -> {
-                        arrowViewBottom.visibility = View.GONE
-                        arrowViewTop.visibility = View.VISIBLE
-                    }
-                    0 -> {
-                        arrowViewBottom.visibility = View.VISIBLE
-                        arrowViewTop.visibility = View.GONE
-                    }
-                }
-            }
-
-            return tooltipBubbleView
-        }
 
         val layoutResId = if (isSmall) {
             R.layout.v_small_bubble_tooltip
@@ -119,14 +97,27 @@
             R.layout.v_bubble_tooltip
         }
 
-        val tooltipView = bindView(layoutResId)
+        val tooltipView = LayoutInflater.from(context).inflate(layoutResId, this, false) as TooltipBubbleView
+        TooltipBubbleBinding.bind(tooltipView).apply {
+            messageView.text = message
+            when (bubbleVerticalPosition) {
+                POSITION_BELOW -> {
+                    arrowViewBottom.visibility = View.GONE
+                    arrowViewTop.visibility = View.VISIBLE
+                }
+                POSITION_ABOVE -> {
+                    arrowViewBottom.visibility = View.VISIBLE
+                    arrowViewTop.visibility = View.GONE
+                }
+            }
+        }
         // The bubble is measured unconstrained before it is added, so its size is known now for
         // placement instead of after layout.
         tooltipView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
         tooltipView.setToolTipPosition(1)
         // With y = 500, offset = 20 and a 120 px bubble, position 0 gives a top of 500 − 120 − 20
         // = 360, so the bubble ends 20 px above the point, while position 1 gives a top of 520.
-        tooltipView.y = if (bubbleVerticalPosition == 0) {
+        tooltipView.y = if (bubbleVerticalPosition == POSITION_ABOVE) {
             (y - tooltipView.measuredHeight - offset).toFloat()
         } else {
             (y + offset).toFloat()
@@ -212,5 +203,9 @@
 
     companion object {
         const val DEFAULT_STYLE = 0
+
+        // Values of bubbleVerticalPosition; callers and the style attribute use the same numbers.
+        private const val POSITION_ABOVE = 0
+        private const val POSITION_BELOW = 1
     }
 }
